When a network looks wrong in the GUI or after loading a file, there is no common way to record what state it is in. Each caller would have to pick apart metabolites, reactions, elementary modes, mode and the derived structures by hand. Adapters and proxies implement the same interface and may hand back missing parts or throw from getters. Users of the interface need a uniform, side-effect-free way to summarise any network for log output and to list obvious inconsistencies. Existing implementations must keep compiling unchanged.

The interface describes a network through a flat set of getters. There are three ListenableLists for metabolites, reactions and elementary modes, a boolean analysis-mode flag, and four derived structures: the stoichiometry, the activity map, the EModeMatrix and the NetworkGraphModel. Nothing in the contract says whether any of these may be null, and nothing offers a way to render a network's state as text. When something goes wrong, a maintainer has to write ad-hoc code at the call site to find out what the network looks like. The status view already does a small piece of this by printing the elementary mode count.

The cause of the gap is that the interface has many implementers. These include the real Network, a proxy in the GUI actions and several IO adapters such as Metatool2YANAModelAdapter, which implements INetwork directly. Some of these adapters probably stub out parts of the interface. A getter on an adapter may return null or throw. That is exactly the situation where a diagnostic summary is most useful, and also where naive logging code would crash.

The obvious way to add a description would be a new abstract method on the interface, say a summary method every implementer provides. That breaks every implementer at once, including the adapters, and it duplicates the same formatting in each class. A default method would avoid the breakage but needs a language level I cannot confirm for this build. A toString contract is no good either, since implementers already have their own toString or none at all. I want the diagnostics to work uniformly across implementations.

So I am putting a static nested helper class inside the interface. A member class of an interface is implicitly public and static and compiles on any Java level. It adds no obligations to implementers and sits right next to the contract it describes. I am naming it NetworkDiagnostics rather than a bare Diagnostics. Implementing classes inherit member types, and a generic name could shadow an imported class of the same name inside Network or an adapter. The constructor is private because the class is just a holder for static methods.

The helper has three entry points. describe builds a one-line summary, findProblems returns a list of human-readable problem strings, and log writes both through a java.util.logging Logger at a caller-chosen level. I use the standard library logger because the file pulls in no logging library, and java.util.logging needs nothing new on the classpath. The log method checks isLoggable first. That way a disabled FINE logger costs nothing beyond the check, and the getters are never touched.

describe calls only getters of this interface and size() on the lists. size() is already used on getElementaryModes() elsewhere in the program, so it is safe to rely on. A null list is printed as the word null rather than causing a NullPointerException. The whole body sits in one try block that catches RuntimeException, so a throwing getter does not stop the caller. The summary keeps whatever it had built so far and appends a marker carrying the exception text. Partial output is more useful in a log than nothing.

Take a network named glycolysis with 12 metabolites, 10 reactions, no elementary modes and the analysis flag off. describe returns "network 'glycolysis': 12 metabolites, 10 reactions, 0 elementary modes, edit mode". Today the only equivalent is the status bar's "Number of pathways: 0", with nothing about the other lists. Now take an adapter whose getReactions throws an UnsupportedOperationException. The result is "network 'x': 3 metabolites, <failed: java.lang.UnsupportedOperationException>". A null network gives "network <null>".

findProblems reports structural oddities that a reader of the interface would consider broken. It flags a null metabolite, reaction or elementary-mode list. It flags a null stoichiometry, activity map, EModeMatrix or graph model. It also flags the analysis-mode flag being set while the elementary mode list is empty, because setInAnalysisMode describes switching to a view of calculated pathways. For the glycolysis example with the flag turned on, it returns one entry: "in analysis mode without elementary modes". With the flag off it returns an empty list.

The activity map needs care. Its javadoc says the vector contains null values by default. Null entries are therefore normal and must not be reported. Only a missing map is a problem, and I am stating that distinction in the javadoc of getActivityMap so the check does not read as contradicting it.

findProblems also uses a single try block. The first throwing getter ends the scan, and the report says which exception occurred. I prefer that over wrapping each getter separately. Once an implementation throws from one getter, later findings are less trustworthy, and the code stays compact. The javadoc states plainly that checking stops at the first failing getter, so nobody reads the list as exhaustive in that case.

One edge case is whether calling the getters has side effects. For the real Network, getStoichiometry and getGraphModel may build their structures lazily. That still has to be checked, but it is probably harmless because the GUI already calls these getters freely. The javadoc therefore promises only that the helper reads through the getters and never writes through the setters. It does not promise that the implementation does no work. The helper never throws for a null network, a null logger or a null level; log simply returns in the latter two cases.

Around the new class, a few existing comments get short notes so the contract and the diagnostics agree. The interface javadoc mentions that state can be described and checked without knowing the implementation. The getElementaryModes and setInAnalysisMode docs say that analysis mode with an empty list is reported. The imports gain ArrayList, List, Level and Logger. No existing method signature, return value or behaviour changes, so the proxy, the adapters and the views compile exactly as before.

A test should pin down several things. It should check the exact describe text for a stub network with known list sizes in both modes, and the null-network text. It should check that a stub returning null for getReactions prints null in the summary and yields "reaction list is null" from findProblems. It should check that a stub throwing from a getter produces the failed marker instead of an exception. It should check that analysis mode with zero elementary modes yields exactly the one problem entry. Finally, it should check that log emits nothing when the logger is not loggable at the requested level, for example with a handler that counts records.

I also considered a shared Logger constant on the interface itself. Interface fields are inherited by every implementer and would collide with or hide their own LOG fields, so the logger stays a parameter chosen by the caller.

@@ -1,4 +1,9 @@
 package yana.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvitor.containerModel.ListenableList;
 
@@ -14,6 +19,9 @@
  * observers can register on. Elementary modes are IReaction too, so conditions and comparators
  * apply to them. Metabolite.getConnectivity counts against Network.getInstance(), not any other
  * network instance.
+ * <p>
+ * The state of any implementation can be summarised and checked for log output through
+ * {@link NetworkDiagnostics} without knowing the concrete class.
  */
 public interface INetwork extends Persistable {
 
@@ -79,6 +87,8 @@
 
 	/**
 	 * Returns a list of all elementary modes.
+	 * An empty list while this network is in analysis mode is reported
+	 * as a problem by {@link NetworkDiagnostics#findProblems(INetwork)}.
 	 * @return All EM's of this network.
 	 */
 	public ListenableList<IReaction> getElementaryModes();
@@ -96,6 +106,8 @@
 	 * This method is on when we switch to 'analysisMode'.
 	 * On the reverse off, when we switch back to normal
 	 * view mode ('editMode').
+	 * Switching on without any elementary modes is flagged by
+	 * {@link NetworkDiagnostics#findProblems(INetwork)}.
 	 * @param analysisMode <i>true</i> to set this network in 'analysis mode'.
 	 */
 	public void setInAnalysisMode(boolean analysisMode);
@@ -115,7 +127,8 @@
 	 * Returns the current enzyme activity vector.
 	 * The vector contains null values by default,
 	 * filled by the investigated (and normalized)
-	 * activities.
+	 * activities. Null values inside the map are normal; only a missing
+	 * map is reported by {@link NetworkDiagnostics#findProblems(INetwork)}.
 	 * @return the current enzyme activity vector. 
 	 */
 	public IReactionDoubleMap getActivityMap();
@@ -148,4 +161,113 @@
 	 * @param l The old listener.
 	 */
 	public void removeNetworkListener(INetworkListener l);
+
+	// diagnostics
+
+	/**
+	 * Helpers that describe the state of a network for log output.
+	 * They only read through the getters of {@link INetwork}, never
+	 * call a setter and never throw: a failing getter is reported
+	 * instead of propagated.
+	 */
+	public static final class NetworkDiagnostics {
+
+		private NetworkDiagnostics() {
+		}
+
+		/**
+		 * Returns a one-line summary of the given network: its name,
+		 * the sizes of its entity lists and its mode. If a getter
+		 * fails, the summary ends with a marker naming the exception.
+		 *
+		 * @param network The network to describe, may be null.
+		 * @return A summary suitable for a single log line.
+		 */
+		public static String describe(INetwork network) {
+			if (network == null) {
+				return "network <null>";
+			}
+			StringBuilder sb = new StringBuilder("network");
+			try {
+				sb.append(" '").append(network.getName()).append("'");
+				sb.append(": ").append(count(network.getMetabolites())).append(" metabolites");
+				sb.append(", ").append(count(network.getReactions())).append(" reactions");
+				sb.append(", ").append(count(network.getElementaryModes())).append(" elementary modes");
+				sb.append(network.isInAnalysisMode() ? ", analysis mode" : ", edit mode");
+			} catch (RuntimeException e) {
+				sb.append(" <failed: ").append(e).append(">");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the structural problems of the given network, such as
+		 * missing entity lists or derived structures, or analysis mode
+		 * without elementary modes. Checking stops at the first getter
+		 * that throws; that failure is the last entry of the list.
+		 *
+		 * @param network The network to check, may be null.
+		 * @return The problems found, empty if none.
+		 */
+		public static List<String> findProblems(INetwork network) {
+			List<String> problems = new ArrayList<String>();
+			if (network == null) {
+				problems.add("network is null");
+				return problems;
+			}
+			try {
+				if (network.getMetabolites() == null) {
+					problems.add("metabolite list is null");
+				}
+				if (network.getReactions() == null) {
+					problems.add("reaction list is null");
+				}
+				ListenableList<IReaction> modes = network.getElementaryModes();
+				if (modes == null) {
+					problems.add("elementary mode list is null");
+				} else if (network.isInAnalysisMode() && modes.size() == 0) {
+					problems.add("in analysis mode without elementary modes");
+				}
+				if (network.getStoichiometry() == null) {
+					problems.add("stoichiometry is null");
+				}
+				if (network.getActivityMap() == null) {
+					problems.add("activity map is null");
+				}
+				if (network.getEModeMatrix() == null) {
+					problems.add("EMode matrix is null");
+				}
+				if (network.getGraphModel() == null) {
+					problems.add("graph model is null");
+				}
+			} catch (RuntimeException e) {
+				problems.add("getter failed: " + e);
+			}
+			return problems;
+		}
+
+		/**
+		 * Logs the summary and every problem of the given network at the
+		 * given level. Does nothing if the logger or level is null or the
+		 * level is not loggable, so the network is not touched then.
+		 *
+		 * @param logger The logger to write to.
+		 * @param level The level of all records.
+		 * @param context A short prefix telling where the network is logged from.
+		 * @param network The network to log, may be null.
+		 */
+		public static void log(Logger logger, Level level, String context, INetwork network) {
+			if (logger == null || level == null || !logger.isLoggable(level)) {
+				return;
+			}
+			logger.log(level, context + ": " + describe(network));
+			for (String problem : findProblems(network)) {
+				logger.log(level, context + ": " + problem);
+			}
+		}
+
+		private static String count(ListenableList<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
+	}
 }
